A feedback entry answers either a check or a message, but the record treats the values describing that link as unrelated strings. A check's module number is an int elsewhere while the record keeps text, so every caller has to convert it. CheckID can also be changed while ModuleType still belongs to an earlier check.

Let a record be tied to its check, or to its message with that message's type and pushing user, in one step. It should also say whether it answers a given check or message, and give its module as a number. Existing accessors and stored values must stay as they are.

The record describes what a piece of feedback answers, but it spreads that description over separate strings. CheckID and ModuleType go together for a check; message_id, Type and PushUserID go together for a message. Each present setter assigns one field and nothing more, so the relation between them exists only in the heads of the people calling them.

The comment on ModuleType already admits the awkward part: it is a string here and an int in CheckInfoDetail, so moving a value across needs a conversion. The class offers no such conversion. Every caller that starts from a check has to write its own, and every caller that goes back to a number has to decide alone what to do with a null or with text that is not a number.

Take a record that holds CheckID "c-12" and ModuleType "2", and suppose it should now answer check "c-17" in module 3. Today setCheckID("c-17") leaves ModuleType at "2", and nothing signals that the pair is inconsistent. With linkToCheck("c-17", 3) both fields change in the same call, so CheckID is "c-17" and ModuleType is "3". The int parameter also means a caller can hand over the check's number directly.

Matching has a quieter trap. Comparing the string module with a number through equals compiles, because the int is boxed, but "3".equals(3) is always false. A caller who writes that gets no error and no matches. answersCheck("c-17", 3) parses the stored text first and compares numbers, so the record above answers true, while answersCheck("c-17", 2) and answersCheck("c-12", 3) both answer false.

The message side has no conversion problem, but it has the same grouping problem. NewFeedBackActivity builds a new record by copying the id, the type and the pushing user from one message through three separate setter calls. linkToMessage takes those three values at once. It takes plain strings instead of a message object, because that keeps this bean free of a dependency on whatever class the message is. The price is three parameters of the same type in a row, so the order matters: id, type, pushing user, which is not the order in which the fields are declared.

The obvious alternative is to turn the ModuleType field into an int. I reject that because UserDBOperationXMXTCommom writes getModuleType() into the moduleType column and fills it again from cursor.getString, so a type change would break those lines and would also have to invent a number for a null. Keeping the string as the single stored form and converting at the edge leaves the saved rows alone.

A second alternative is to overload setModuleType with an int version. It would compile beside the present setter, but it still leaves CheckID to be set separately, which is the inconsistency I want to remove. Two setters of one name with different types can also confuse tools that discover properties by reflection. For the same reason the new public methods avoid the get, set and is prefixes: if some JSON library reads this bean through its accessors, it probably should not suddenly find extra properties.

For reading the number I want one parsing rule shared by moduleTypeNumber and answersCheck. The private parseModuleType returns null for a null string and for anything Integer.valueOf refuses, and it trims surrounding spaces first. So " 3 " gives 3, while "abc" and the empty string give null. moduleTypeNumber(-1) then returns 3 in the first case and -1 in the other two. The fallback is the caller's choice because I do not know which module numbers are in use, and picking a reserved value inside the bean would be a guess.

answersCheck cannot be built on moduleTypeNumber with some fallback, though. If it were, a record without a module would match a caller who happened to ask about the fallback number. It works on the nullable result instead and treats null as no match. The comparison between the Integer and the int parameter unboxes, so it compares values, and it is reached only after the null check, so nothing can throw there.

Ids need one decision as well. Two records that both lack a CheckID are not answering the same check, so a missing id must match nothing, not even another missing one. sameId encodes that, and it counts an empty string as missing too. Apart from that the comparison is exact: no trimming and no case folding, because ids are opaque and loosening them could join two different checks. This differs on purpose from the module text, where spaces around a number carry no meaning.

I leave the two kinds of link independent. linkToCheck does not clear message_id, and linkToMessage does not clear CheckID, because all of these fields are stored side by side and a record may well carry both. Linking does not touch the upload flag either. Whether a relinked record has to be sent again is a question for the code that does the sending, and deciding it here would be a hidden side effect.

The single setters stay as they are, including their freedom to set half a pair. Existing callers rely on them, and loading a row from the database needs to restore exactly what was saved, even an odd combination. No field is added, so toString still prints the same ten values, and anything that serialises the fields sees the same set as before.

Some comments have to follow. The header says the class has only getters, setters and toString, which stops being true. The ModuleType comment says a conversion is needed, and it should now point at where it happens, while saying that Type gets no numeric form. CheckID, message_id and PushUserID deserve a short remark about which values they belong with, since that grouping is the point of the change.

A test should pin down that linkToCheck replaces both halves of an older pair and that getModuleType then returns plain decimal text such as "3". It should cover moduleTypeNumber for null, "", "abc" and " 3 ", and show that a record with no module matches no module number. It should check that a fresh record does not answer a null or empty id. Last, it should confirm that linkToMessage puts its three arguments in the right fields, since the compiler cannot catch a swap there.

@@ -1,22 +1,34 @@
 /*
  * Holds one feedback entry linked to a check. It carries ids for the record, the check, the
  * message, the user and the pushing user, plus a description, a take time, ModuleType and Type as
- * strings, and an int upload flag. It has only getters, setters and toString.
+ * strings, and an int upload flag. Besides getters, setters and toString it can be tied to, and
+ * matched against, the check or the message it answers, and it can give ModuleType as a number.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
 public class FeedBackRecord {
 
     private String ID;
+    /**
+     * The check this entry answers. It belongs together with ModuleType, see linkToCheck.
+     */
     private String CheckID;
+    /**
+     * The message this entry answers. It belongs together with Type and PushUserID, see
+     * linkToMessage.
+     */
     private String message_id;
     private String Descriptions;
     private String UserID;
+    /**
+     * The user who pushed the message that this entry answers.
+     */
     private String PushUserID;
     private String take_time;
     /**
      * ModuleType and Type are stored as strings, unlike the int ModuleType of CheckInfoDetail, so
-     * moving a value between the two needs a conversion.
+     * linkToCheck writes the number as text and moduleTypeNumber reads it back. Type has no
+     * numeric form here.
      */
     private String ModuleType;
     private String Type;
@@ -41,6 +53,24 @@
         this.CheckID = CheckID;
     }
 
+    /**
+     * Ties this entry to a check. CheckID and ModuleType are set together, so that neither is left
+     * over from an earlier check.
+     */
+    public void linkToCheck(String CheckID, int ModuleType) {
+        this.CheckID = CheckID;
+        this.ModuleType = String.valueOf(ModuleType);
+    }
+
+    /**
+     * Tells whether this entry answers the given check. An entry without a CheckID answers none,
+     * and neither does one whose ModuleType is missing or not a number.
+     */
+    public boolean answersCheck(String CheckID, int ModuleType) {
+        Integer own = parseModuleType(this.ModuleType);
+        return sameId(this.CheckID, CheckID) && own != null && own == ModuleType;
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -49,6 +79,23 @@
         this.message_id = message_id;
     }
 
+    /**
+     * Ties this entry to a message, taking over the type of the message and the user who pushed it.
+     */
+    public void linkToMessage(String message_id, String Type, String PushUserID) {
+        this.message_id = message_id;
+        this.Type = Type;
+        this.PushUserID = PushUserID;
+    }
+
+    /**
+     * Tells whether this entry answers the given message. An entry without a message_id answers
+     * none.
+     */
+    public boolean answersMessage(String message_id) {
+        return sameId(this.message_id, message_id);
+    }
+
     public String getDescriptions() {
         return Descriptions;
     }
@@ -87,6 +134,25 @@
 
     public void setModuleType(String ModuleType) {
         this.ModuleType = ModuleType;
+    }
+
+    /**
+     * Gives ModuleType as a number, or the fallback when it was never set or is not a number.
+     */
+    public int moduleTypeNumber(int fallback) {
+        Integer number = parseModuleType(ModuleType);
+        return number != null ? number : fallback;
+    }
+
+    private static Integer parseModuleType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
@@ -125,4 +191,11 @@
                 ", uploaded=" + uploaded +
                 "]";
     }
+
+    /**
+     * Compares two ids as exact text. A missing or empty id matches nothing, not even another one.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && own.length() > 0 && own.equals(other);
+    }
 }
